Disabling an EButton always turns its images gray, and a screen has no say in it. For icons whose colour carries meaning, the gray version loses the information even though the button is merely unavailable for the moment.

Let each button choose to keep its images in colour while disabled. Gray must stay the default, so existing screens look the same. The choice should also work on a button that is already disabled, changing its images at once in either direction, and re-enabling must still bring back the right images in both cases.

The disabled look is decided entirely inside setEnabled. When enabled is false, the method reads the four compound drawables, stores a clone of them in m_savedDrawables if nothing is stored yet, and then converts each non-null image to a bitmap, passes it through Funcoes.bitmap_getGrayScaleBitmap and sets the results. No condition stands between disabling and graying, so a caller who wants the colours kept has no way to ask for that.

Working around it from outside is awkward. A caller could put coloured images back after disabling, but the int overload drops the saved set, as its comment says, and the next setEnabled(false) grays everything again. A caller using the Drawable overload would also need its own references to the images, which the button already holds. The choice belongs in the button, next to _setAutoResizeImgs, which is already a per-button switch of the same kind.

The tempting shortcut is to skip the whole disabled branch when colours are to be kept. That would be wrong. The header says that setEnabled(true) restores the stored images, or reloads the resource ids recorded by the int overload. If nothing were stored, a button whose images came through the Drawable overload would fall to the ids, which start at 0, and its images would vanish on re-enable. So the saving step has to run in both modes and only the graying becomes optional.

I therefore move the disabled branch into a private method, ShowDisabledImgs, which saves the set if none is held, returns if m_KeepColorDisabled is true, and otherwise grays the images and applies them. setEnabled(false) calls it, and so does the new setter when gray is wanted on a button that is already disabled. Two callers needing the same steps is the real reason to extract it.

The four near-identical blocks for left, top, right and bottom become one loop over the array, with GrayImg handling a single image and passing null through. The array order is left, top, right, bottom, which is also the argument order of the Drawable overload, so indexes 0 to 3 map straight across. Leaving four copies in place would mean either guarding all of them or duplicating them for the setter, and neither appeals to me.

For a concrete case, take a button with one image on the left, so getCompoundDrawables gives an icon followed by three nulls. Under the present lines setEnabled(false) stores that array and shows a gray icon on the left with null elsewhere. Under the new lines the default does exactly the same. After _setKeepColorDisabled(true), the same call stores the same array and returns before the loop, so the coloured icon stays where it is.

The polarity of the flag matters. I name it m_KeepColorDisabled with a default of false rather than something like a gray flag that defaults to true. A superclass constructor probably calls setEnabled when a layout carries an enabled attribute, and at that point the field initialisers of this class have not run. A field meant to be true would still read as false there and would silently choose the wrong mode, whereas false is already the correct starting value here.

The setter also has to deal with a button that is disabled when the choice changes. If it only stored the flag, the images would keep their old look until the next setEnabled call, which may not come for a long time. So on a disabled button it acts at once, and on an enabled one it just records the choice. Calling it with the value already in force returns early, which avoids graying or restoring for nothing.

Switching to colour while disabled puts the saved images back. The saved set must stay held in that case, because the button is still disabled and a later re-enable needs it. The images were saved at disabling time and the height may have changed since, so I run _ResizeImgs afterwards under the condition that automatic resizing is on and the view has a height. A button that turned resizing off keeps the saved images at the size they had.

There is one state where a disabled button holds no saved set: images assigned through the int overload after disabling. Those are shown as given, in colour. Switching to colour then has nothing to restore and correctly leaves them alone. Switching to gray goes through ShowDisabledImgs, which finds the slot empty, saves the current images and then grays them, so they come back in colour later.

Take a sequence of values on the left icon alone. The button is disabled by default rules, so the icon is gray and the saved set holds the coloured one. _setKeepColorDisabled(true) shows the coloured icon and keeps the set. _setKeepColorDisabled(false) then grays the icon now showing, and since the slot is not empty the saved original is not overwritten. At present there is no call that gives the middle step without either enabling the button or passing the coloured icon back in through the Drawable overload.

Existing users are unaffected because nothing calls the new setter and the default is gray. The clear buttons in CTabPesqCAE and CTabPesqMotivosIseIva, for example, set a left image by resource id, turn automatic resizing off and call setEnabled, and they go on getting gray copies when disabled. Several comments need to follow: the class header, the note on m_savedDrawables, and the one on the int overload, because dropping the saved set now also protects a switch to colour from bringing back replaced images.

One weakness I leave alone. If the superclass constructor does disable the button before it applies images from the layout, the saved set would be taken too early and hold only nulls, and restoring it would blank the images. Re-enabling has that exposure today, and switching to colour while disabled would share it. It still has to be checked on a device, and it deserves its own change, since it concerns when the set is taken rather than how disabled images look.

A test should pin the default first: disable a button with a left image and check that the drawable differs from the original and that re-enabling brings the original back, with automatic resizing off so that identity can be compared. With colours kept, disabling should leave the very same drawable in place, including when it was set through the Drawable overload and the button is then re-enabled. Two more cases should flip the choice in each direction while disabled, and one should replace the image by resource id while disabled and confirm the old one never returns.

@@ -1,9 +1,10 @@
 /*
  * Button that rescales its compound images to its laid-out height and swaps in grayscale copies
- * while disabled. A global layout listener calls _ResizeImgs whenever the height changes, and
- * _ResizeImgs reapplies bitmap copies through the Drawable overload. setEnabled(false) stores the
- * current images once and shows gray versions. setEnabled(true) restores them, or reloads the
- * resource ids recorded by the int overload, and then resizes again.
+ * while disabled, unless told to keep the colours. A global layout listener calls _ResizeImgs
+ * whenever the height changes, and _ResizeImgs reapplies bitmap copies through the Drawable
+ * overload. setEnabled(false) stores the current images once and shows gray versions, or leaves
+ * the coloured ones up after _setKeepColorDisabled(true). setEnabled(true) restores the stored
+ * images, or reloads the resource ids recorded by the int overload, and then resizes again.
  */
 package solnelia.elsif;
 
@@ -23,6 +24,11 @@
      * re-enable.
      */
     boolean m_AutoResizeImgs = true;
+    /**
+     * Set by _setKeepColorDisabled; true leaves the images in colour while disabled. The default
+     * is false, so a setEnabled call made before the field initialisers run also sees the default.
+     */
+    boolean m_KeepColorDisabled = false;
     int image_res_top = 0;
     int image_res_left = 0;
     int image_res_bottom = 0;
@@ -33,7 +39,8 @@
     int altura_resize = -1;
     /**
      * Images in place before disabling, in left, top, right, bottom order; null when none are
-     * held.
+     * held. Filled even when the colours are kept, because a re-enable without it would fall back
+     * on the resource ids and lose images set as drawables.
      */
     Drawable[] m_savedDrawables;
 
@@ -58,8 +65,8 @@
 
     /**
      * Only this int overload records resource ids; the Drawable calls made inside this class leave
-     * the ids and the saved set untouched. Dropping the saved set stops a later re-enable from
-     * bringing back images that were replaced here.
+     * the ids and the saved set untouched. Dropping the saved set stops a later re-enable, or a
+     * switch to coloured images while disabled, from bringing back images that were replaced here.
      */
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds (int left, int top, int right, int bottom) {
@@ -74,6 +81,29 @@
 
     public void _setAutoResizeImgs(boolean autoResizeImgs){
         m_AutoResizeImgs = autoResizeImgs;
+    }
+
+    /**
+     * With true, disabling leaves the images in colour; with false, the default, gray copies are
+     * shown. On a button that is already disabled the images change at once.
+     */
+    public void _setKeepColorDisabled(boolean keepColorDisabled){
+        if(m_KeepColorDisabled == keepColorDisabled) return;
+        m_KeepColorDisabled = keepColorDisabled;
+
+        if(isEnabled()) return;
+
+        if(!keepColorDisabled) {
+            ShowDisabledImgs();
+        } else if(m_savedDrawables != null) {
+            // The saved set stays held, because the button is still disabled and a later re-enable
+            // needs it. Without a saved set the images were replaced while disabled and are
+            // already in colour.
+            Drawable[] saved = m_savedDrawables;
+            setCompoundDrawablesWithIntrinsicBounds(saved[0], saved[1], saved[2], saved[3]);
+            // The height may have changed since the images were saved.
+            if(m_AutoResizeImgs && getHeight() > 0) _ResizeImgs();
+        }
     }
 
     /**
@@ -103,6 +133,37 @@
         setCompoundDrawablesWithIntrinsicBounds(arrDrawables[0], arrDrawables[1], arrDrawables[2], arrDrawables[3]);
     }
 
+    /**
+     * Saves the current images for the next re-enable and, unless the colours are to be kept,
+     * replaces them with gray copies.
+     */
+    private void ShowDisabledImgs() {
+
+        Drawable[] arrDrawables = getCompoundDrawables();
+        // Saved only when the slot is empty, so disabling twice keeps the coloured originals
+        // rather than gray copies.
+        if(m_savedDrawables == null) m_savedDrawables = arrDrawables.clone();
+
+        if(m_KeepColorDisabled) return;
+
+        for(int i = 0; i < arrDrawables.length; i++) {
+            arrDrawables[i] = GrayImg(arrDrawables[i]);
+        }
+
+        setCompoundDrawablesWithIntrinsicBounds(arrDrawables[0], arrDrawables[1], arrDrawables[2], arrDrawables[3]);
+    }
+
+    /**
+     * Gray copy of one image; null, meaning no image on that side, stays null.
+     */
+    private Drawable GrayImg(Drawable drawable) {
+        if(drawable == null) return null;
+
+        Bitmap bm = Funcoes.bitmap_drawableToBitmap(drawable);
+        bm = Funcoes.bitmap_getGrayScaleBitmap(bm);
+        return new BitmapDrawable(getResources(), bm);
+    }
+
     private void Init() {
 
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -121,44 +182,7 @@
 
         if(!enabled) {
 
-            Drawable[] arrDrawables = getCompoundDrawables();
-            // Saved only when the slot is empty, so disabling twice keeps the coloured originals
-            // rather than gray copies.
-            if(m_savedDrawables == null) m_savedDrawables = arrDrawables.clone();
-            BitmapDrawable bmDraw_left;
-            BitmapDrawable bmDraw_top;
-            BitmapDrawable bmDraw_right;
-            BitmapDrawable bmDraw_bottom;
-
-            Drawable dwLeft = arrDrawables[0];
-            if(dwLeft != null) {
-                Bitmap bm = Funcoes.bitmap_drawableToBitmap(dwLeft);
-                bm = Funcoes.bitmap_getGrayScaleBitmap(bm);
-                bmDraw_left = new BitmapDrawable(getResources(), bm);
-            } else bmDraw_left = null;
-
-            Drawable dwTop = arrDrawables[1];
-            if(dwTop != null) {
-                Bitmap bm = Funcoes.bitmap_drawableToBitmap(dwTop);
-                bm = Funcoes.bitmap_getGrayScaleBitmap(bm);
-                bmDraw_top = new BitmapDrawable(getResources(), bm);
-            } else bmDraw_top = null;
-
-            Drawable dwRight = arrDrawables[2];
-            if(dwRight != null) {
-                Bitmap bm = Funcoes.bitmap_drawableToBitmap(dwRight);
-                bm = Funcoes.bitmap_getGrayScaleBitmap(bm);
-                bmDraw_right = new BitmapDrawable(getResources(), bm);
-            } else bmDraw_right = null;
-
-            Drawable dwBottom = arrDrawables[3];
-            if(dwBottom != null) {
-                Bitmap bm = Funcoes.bitmap_drawableToBitmap(dwBottom);
-                bm = Funcoes.bitmap_getGrayScaleBitmap(bm);
-                bmDraw_bottom = new BitmapDrawable(getResources(), bm);
-            } else bmDraw_bottom = null;
-
-            setCompoundDrawablesWithIntrinsicBounds(bmDraw_left, bmDraw_top, bmDraw_right, bmDraw_bottom);
+            ShowDisabledImgs();
 
         } else {
             // Clearing the saved set before restoring keeps the next disable from reusing stale
